The add-on editor tests cover each action only along its happy path. Nothing checks that a saved group comes back into the form with what was saved. Nothing checks that a switched-off option is kept for the vendor and only hidden from customers. A cancelled delete and a refused submit of a brand-new group are never exercised, and a refused submit is never shown to keep the form open. Typed option names are only checked after upload, not on screen after scrolling back.

The suite should pin these down, because each one is a way vendor data can be lost silently.

The file drives the vendor's add-on editor for one item through the real screens. It then asks the server, through Addon_List_V2 with a User_Type of Customer or Restaurant, what was stored. Four tests exist: edit a group, create one and delete another, type ten option names through a scrolling list, and check the order of the two validation toasts. Each covers its action once and stops at the first answer that confirms it.

Several outcomes that matter to a vendor are left unchecked.

In the edit test, the Fried egg switch is toggled, and the customer answer then offers two options. The test never asks whether the option still exists for the vendor. A server that deleted the option on toggle would pass as well as one that hid it. A vendor who switches an option off for a day expects to switch it back on later. So I read the Restaurant answer for the edited group and expect three options: Cheddar first and Fried egg third. The same test also never checks that the group it did not touch, Choose your bun at index 0, survived the save.

The edit test also never reopens the group. The form fills itself from the stored group: the name, the spinner type, the maximum, the required box and the option names. Only the first opening, from seed data, is checked. Once the test is back on the list and the second row reads Toppings, I click that row's ivEdit and expect a new AddAddOnActivity. I then assert "Toppings", the checkbox type, "3", a checked cbRequire, and the options Cheddar, Bacon and Fried egg in that order. With today's lines, a form that ignored Is_Required when filling itself would go unnoticed. With the new lines, assertTrue on the checkbox fails. That needs a static import of assertTrue next to the two already there.

Deleting is tested only through the positive button. The other half of a confirmation dialog is the reason it exists: backing out must leave the group alone. A new test clicks the first group's ivDelete, takes the AlertDialog from dialog() and presses BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that count(groups) is still 2 with Choose your bun first. It also checks that the Restaurant answer still holds two groups led by Choose your bun. I assume the dialog has a negative button. A confirmation dialog almost certainly does, and if it does not, a null button fails the test loudly rather than passing falsely.

I considered calling cancel() on the dialog instead. That dismisses it no matter how it was built, so the test would pass even if the dialog had no way for the vendor to back out. The button is what the vendor actually presses, so the test uses the button.

The create test checks the deletion on the server only through the customer answer. Customer answers hide things, as the edit test shows, so a group that was merely hidden would also pass. I add a read of the Restaurant answer after the deletion: two groups, with Extra toppings now at index 0 because Choose your bun was removed.

The scroll test types "Side " plus the index into whichever holder shows each position. It scrolls back to the top and only judges the result by what the server stores. That proves the adapter keeps names apart from views at submit time. It does not prove the screen shows the right name when a row is bound again. An adapter can store names correctly and still paint a recycled holder with a stale one.

So before scrolling back, I scroll to position 9, lay out in the same 200 pixels, and expect "Side 9" in that holder's edtName. After scrolling to 0, I expect "Side 0". Both reads go through the file's name helper, which already turns an option row into its edtName text. Under the present lines, an adapter that rebinds holder text wrongly and keeps a correct list would pass. Under the new lines, it fails at the on-screen read.

The validation test shows each toast but not that the form stayed open. A form that showed the toast and then finished anyway would pass today, because the last assertion only reads the server. I add assertFalse(form.isFinishing()) after each refusal. This matches how the other tests use isFinishing as the sign of a successful save.

Validation is also only tested on an existing group, where rows(form.findViewById(R.id.rvAddOn), 2) provides two seeded rows to clear. A new group starts with no rows at all, which is a different path.

A new test opens the form through Btn_AddItem and submits with nothing filled. The first toast must be "Please enter the add-on name", which pins the same order for the new form. It then types Drinks and submits with no option rows, expecting "Please add at least one add-on option". Next it presses tvAdd once, leaving the row empty, and submits again. That must give the same toast, because an empty row is not an option. The form must still be open, and the Restaurant answer must still list exactly two groups, so nothing was created. The last check matters most: a new-group save that skipped validation would add a nameless or empty group that customers could see.

The toast after the two option refusals is the same text both times. If toast() only returns the latest toast, a missing second toast could hide behind the first. I accept this, because the isFinishing check and the server count still catch a save that slipped through.

Reading the list answer recurs in several new checks. I add a small private static helper in the style of name. It takes the User_Type, calls Addon_List_V2 for Item_Id 1, and returns the Addon array, declaring throws Exception like the tests do. The existing call sites keep their inline form so their assertions read exactly as before. Nothing outside the file depends on these private names or test methods. The header comment that lists what the tests cover gains the reopened form, the cancelled delete and the new-group validation, so it stays true.

No existing check is dropped or loosened. Every present assertion keeps its value and place. The new ones either follow them or sit in new methods, and the seed data they assume is the same two groups and three options the present tests already rely on.

@@ -3,13 +3,15 @@
  * vendor home through the menu tab, the first menu and its first item to the item's add-on groups.
  * Each test then opens AddAddOnActivity through a group's edit icon or the add button, fills the
  * form and submits. Once the form finishes, it compares the refreshed group list with the
- * Addon_List_V2 answer. The tests cover editing a group and its options, creating and deleting
- * groups, keeping typed names through list recycling, and the form's validation order.
+ * Addon_List_V2 answer. The tests cover editing a group and its options and reopening it,
+ * creating and deleting groups, cancelling a delete, keeping typed names through list recycling,
+ * and the form's validation order for existing and new groups.
  */
 package com.zenrito.androidapp.VenderApp.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -48,6 +50,11 @@
 
     private static String name(View optionRow) {
         return ((EditText) optionRow.findViewById(R.id.edtName)).getText().toString();
+    }
+
+    /** The Classic Burger's add-on groups as the server lists them for the given user type. */
+    private static JSONArray addOnsFor(String userType) throws Exception {
+        return call("API/Addon_List_V2.php", "Item_Id", "1", "User_Type", userType).getJSONArray("Addon");
     }
 
     @Test
@@ -103,6 +110,26 @@
         // Renaming the first option in place keeps its position, so Cheddar stays first and Bacon
         // second.
         assertEquals("Bacon", offered.getJSONObject(1).getString("Addon_Item_Name"));
+        // The vendor's own list still holds all three options: the toggled Fried egg is hidden
+        // from customers but kept, so it can be switched back on.
+        JSONArray kept = addOnsFor("Restaurant").getJSONObject(1).getJSONArray("Addon_Item");
+        assertEquals(3, kept.length());
+        assertEquals("Cheddar", kept.getJSONObject(0).getString("Addon_Item_Name"));
+        assertEquals("Fried egg", kept.getJSONObject(2).getString("Addon_Item_Name"));
+        // The group that was not edited is untouched.
+        assertEquals("Choose your bun", addOnsFor("Customer").getJSONObject(0).getString("Addon_Name"));
+
+        // Opening the edited group again fills the form from what was saved.
+        rows(groups, 2).get(1).findViewById(R.id.ivEdit).performClick();
+        AddAddOnActivity reopened = next(AddAddOnActivity.class);
+        assertEquals("Toppings", ((EditText) reopened.findViewById(R.id.edtAddOn)).getText().toString());
+        assertEquals("Checkbox (choose several)", ((Spinner) reopened.findViewById(R.id.spType)).getSelectedItem());
+        assertEquals("3", ((EditText) reopened.findViewById(R.id.edtAddOnMax)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cbRequire)).isChecked());
+        List<View> reopenedOptions = rows(reopened.findViewById(R.id.rvAddOn), 3);
+        assertEquals("Cheddar", name(reopenedOptions.get(0)));
+        assertEquals("Bacon", name(reopenedOptions.get(1)));
+        assertEquals("Fried egg", name(reopenedOptions.get(2)));
     }
 
     /** V7: a new group gets its option rows from the add button; a group's bin deletes it. */
@@ -141,6 +168,26 @@
         assertEquals(2, offered.length());
         assertEquals("Sauces", offered.getJSONObject(1).getString("Addon_Name"));
         assertEquals("Mayonnaise", offered.getJSONObject(1).getJSONArray("Addon_Item").getJSONObject(0).getString("Addon_Item_Name"));
+        // The vendor's own list agrees: the deleted group is gone there too, not merely hidden.
+        JSONArray own = addOnsFor("Restaurant");
+        assertEquals(2, own.length());
+        assertEquals("Extra toppings", own.getJSONObject(0).getString("Addon_Name"));
+    }
+
+    /** V7: backing out of the delete dialog keeps the group, on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGroup() throws Exception {
+        VItemActivity addOns = addOnsOfTheClassicBurger();
+        RecyclerView groups = addOns.findViewById(R.id.Rv_Item);
+        rows(groups, 2).get(0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(groups));
+        assertEquals("Choose your bun", text(rows(groups, 2).get(0), R.id.tvName));
+        JSONArray kept = addOnsFor("Restaurant");
+        assertEquals(2, kept.length());
+        assertEquals("Choose your bun", kept.getJSONObject(0).getString("Addon_Name"));
     }
 
     /** V7: on a small screen the option rows scroll; each name typed stays with its own option. */
@@ -162,10 +209,16 @@
             Host.layOut(options, 200);
             ((EditText) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edtName)).setText("Side " + i);
         }
+        // The last row, bound again after the loop, shows its own name and not one typed into
+        // a recycled holder.
+        options.scrollToPosition(9);
+        Host.layOut(options, 200);
+        assertEquals("Side 9", name(options.findViewHolderForAdapterPosition(9).itemView));
         // Scrolling back to the top before submitting means the later rows are no longer on
         // screen, so their names must be kept apart from the views.
         options.scrollToPosition(0);
         Host.layOut(options, 200);
+        assertEquals("Side 0", name(options.findViewHolderForAdapterPosition(0).itemView));
         form.findViewById(R.id.tvSubmit).performClick();
         waitUntil(form::isFinishing);
         // The new Sides group is third in the list, index 2, and must hold all ten names in row
@@ -189,15 +242,44 @@
         groupName.setText("");
         form.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please enter the add-on name", toast());
+        // A refused submit leaves the form open.
+        assertFalse(form.isFinishing());
         groupName.setText("Bun");
         // With a name present, both options' names are cleared, and the form refuses a group with
         // no named option.
         for (View option : rows(form.findViewById(R.id.rvAddOn), 2)) ((EditText) option.findViewById(R.id.edtName)).setText("");
         form.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please add at least one add-on option", toast());
+        assertFalse(form.isFinishing());
         // The first group's name on the server is still Choose your bun, so neither refused submit
         // saved anything.
         assertEquals("Choose your bun", call("API/Addon_List_V2.php", "Item_Id", "1", "User_Type", "Restaurant")
                 .getJSONArray("Addon").getJSONObject(0).getString("Addon_Name"));
     }
+
+    /** V7: a new group is held to the same order, and a blank option row does not count. */
+    @Test
+    public void newAddOnGroupNeedsANameThenANamedOption() throws Exception {
+        VItemActivity addOns = addOnsOfTheClassicBurger();
+        rows(addOns.findViewById(R.id.Rv_Item), 2);
+        addOns.findViewById(R.id.Btn_AddItem).performClick();
+        AddAddOnActivity form = next(AddAddOnActivity.class);
+
+        // With neither a name nor an option, the name is asked for first.
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("Please enter the add-on name", toast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.edtAddOn)).setText("Drinks");
+        // A named group without any option rows is refused.
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("Please add at least one add-on option", toast());
+        // An option row left empty is not an option either.
+        form.findViewById(R.id.tvAdd).performClick();
+        rows(form.findViewById(R.id.rvAddOn), 1);
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("Please add at least one add-on option", toast());
+        assertFalse(form.isFinishing());
+        // Nothing reached the server: the item still has its two groups.
+        assertEquals(2, addOnsFor("Restaurant").length());
+    }
 }
